The three counters at the top of the side menu always look the same and always navigate, even when the menu sits over the list that one of them opens. The user cannot tell which type is being viewed, and tapping that counter stacks a second copy of the same list. A screen that shows the menu should be able to say which type is currently open. That counter should then stand out, be reported as selected to accessibility services, and close the menu when tapped. Screens that say nothing should see no difference.

SideTopView draws three counters, and each one has its own click handler that calls navController.navigate with "goTypeListView" and a type of 1, 2 or 3. The handlers are unconditional. Nothing in the parameters tells the view where the user already is, so it cannot treat the counter for the open list differently from the other two.

That causes two problems when the menu is opened over one of these lists. The first is visual: SideTopItemView always gives its label FontFourColor and no explicit weight, so the current type is not marked. The second is navigation: navigate is called without options, so a tap on the counter for the open list puts another entry for the same route on the back stack. The user then has to go back twice to leave what looks like one screen.

The view needs one piece of information, namely the type that is open, if any. I add it to SideTopView as an optional selectedType of type Int? with a default of null. The type numbers already exist in the routes, so an Int that uses the same values needs no translation by the caller. Null says that no type list is open, which is the right answer for every other screen.

I could try to derive the type from navController, which the view already holds. That would tie this view to how the destination declares its type argument, which is defined elsewhere and would have to be checked first. It would also mean observing back stack changes from inside a small header block. The screen that hosts the menu probably knows its own type already, so passing it in is simpler and easier to preview or test.

For the tap itself, the useful result on the selected counter is to reveal the list that is already there. onClose is exactly the callback for that, so the counter calls it instead of navigating. Disabling the click would also avoid the duplicate entry, but it would leave a tap with no response at all. Using launchSingleTop on navigate would prevent the duplicate in some cases, but it would still say nothing about the selection and would change navigation for callers that pass no type.

The decision is the same for all three counters, so I put it in one local lambda, openType, which compares the tapped type with selectedType. The route is still built in the same way from "goTypeListView" and the type query. Each counter keeps its own type number next to its count and label, so the pairing of 1 with t1 and the task label, for example, remains easy to read at the call.

Take selectedType = 2. Under the present lines there is no such input, and a tap on the note counter navigates to "goTypeListView?type=2" whatever is on screen. With the new lines, the note counter gets selected = true, and a tap on it calls onClose without touching navController. A tap on the task counter in the same menu compares 1 with 2, finds them different, and navigates to "goTypeListView?type=1" as it does today.

With selectedType left at null, the comparison is false for 1, 2 and 3. Every tap therefore navigates to the same route as before, and every item is drawn with selected = false. A value outside that range, such as 7, behaves the same way: nothing is highlighted and all three counters navigate. I see no reason to reject such a value, because an unknown type simply has no counter here.

For the appearance, SideTopItemView takes a selected flag that defaults to false. When it is true, the label uses FontMainColor and FontWeight.Bold; otherwise it keeps FontFourColor and a null weight, which is what Text uses when no weight is given. The number is already bold, so the label is the part that has room to change. Changing the weight as well as the colour matters, because a colour difference alone is easy to miss. Both theme colours are already imported.

The selection must also reach accessibility services, since a bolder label means nothing to a screen reader. I set the selected semantics property on the same Column that receives the click handler, so it belongs to the whole item. I considered selectable in place of clickable, but it would give every counter a selected state, including false ones on screens that pass no type, and could change what is announced there. Setting the property only when the flag is true avoids that. Inside the semantics block I write this.selected, because the plain name would resolve to the function parameter, which cannot be assigned.

Compatibility rests on the position and defaults of the new parameters. Both go at the end of their parameter lists with defaults, so existing calls still compile, whether they use positional or named arguments. One thing a host has to remember is to pass onClose together with selectedType: onClose defaults to an empty lambda, so without it a tap on the selected counter would do nothing. The comment on the parameter says what the tap does, and the file's opening comment has to describe the exception too, because it now says that each counter navigates.

A UI test should pin down three cases. With selectedType = 2, a tap on the note counter calls onClose once and leaves the navigation destination unchanged, and that item is reported as selected. With the same value, a tap on the event counter navigates with type 3 and does not call onClose. With no selectedType, all three counters navigate with their own type and none carries the selected property. The first case protects the new behaviour, while the last one protects the screens that do not use the option.

@@ -2,9 +2,11 @@
  * Renders the top block of a side menu: a header row with the title, a ProView badge and a close
  * icon, then a row of three counters read from SideTopViewModel's state. Tapping the header
  * navigates to "goProBuyView", and the close icon calls onClose. Each counter navigates to
- * "goTypeListView" with a type query value of 1, 2 or 3. SideTopItemView draws one counter as a
- * bold number over a smaller label, while SideTopView supplies its width share and click handling
- * through the modifier.
+ * "goTypeListView" with a type query value of 1, 2 or 3, unless the caller passed that value as
+ * selectedType. The list of that type is then already open, so its counter is highlighted and a
+ * tap on it calls onClose instead. SideTopItemView draws one counter as a bold number over a
+ * smaller label, while SideTopView supplies its width share and click handling through the
+ * modifier.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.sideMenu.sideTop
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,11 +51,24 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     onClose: () -> Unit = {},
-    model: SideTopViewModel = hiltViewModel()
+    model: SideTopViewModel = hiltViewModel(),
+    // The type (1, 2 or 3) whose list is open behind the menu, or null when none is. Its counter
+    // is highlighted, and tapping it calls onClose.
+    selectedType: Int? = null
 ) {
     // The state is read once per composition, and its t1, t2 and t3 fields feed the three counters
     // below.
     val state = model.state.value
+
+    // Navigating to the list that is already open would put a second copy of it on the back stack,
+    // so a tap on the selected type only closes the menu.
+    val openType: (Int) -> Unit = { type ->
+        if (type == selectedType) {
+            onClose()
+        } else {
+            navController.navigate(route = "goTypeListView" + "?type=${type}")
+        }
+    }
 
     Column(
         modifier = modifier
@@ -123,12 +140,13 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // This builds the route "goTypeListView?type=1". Type 1 pairs with the t1
-                        // count and the task label.
-                        navController.navigate(route = "goTypeListView" + "?type=${1}")
+                        // Type 1 pairs with the t1 count and the task label, giving the route
+                        // "goTypeListView?type=1" when it is not the selected type.
+                        openType(1)
                     },
                 number = state.t1.toString(),
-                text = stringResource(id = R.string.task)
+                text = stringResource(id = R.string.task),
+                selected = selectedType == 1
             )
             SideTopItemView(
                 modifier = Modifier
@@ -138,11 +156,12 @@
                         indication = null
                     ) {
                         // Type 2 pairs with the t2 count and the note label, giving the route
-                        // "goTypeListView?type=2".
-                        navController.navigate(route = "goTypeListView" + "?type=${2}")
+                        // "goTypeListView?type=2" when it is not the selected type.
+                        openType(2)
                     },
                 number = state.t2.toString(),
-                text = stringResource(id = R.string.note)
+                text = stringResource(id = R.string.note),
+                selected = selectedType == 2
             )
             SideTopItemView(
                 modifier = Modifier
@@ -152,11 +171,12 @@
                         indication = null
                     ) {
                         // Type 3 pairs with the t3 count and the event label, giving the route
-                        // "goTypeListView?type=3".
-                        navController.navigate(route = "goTypeListView" + "?type=${3}")
+                        // "goTypeListView?type=3" when it is not the selected type.
+                        openType(3)
                     },
                 number = state.t3.toString(),
-                text = stringResource(id = R.string.event)
+                text = stringResource(id = R.string.event),
+                selected = selectedType == 3
             )
         }
     }
@@ -164,16 +184,24 @@
 
 /**
  * The caller's modifier goes straight onto the Column, so any weight or click handler set by
- * SideTopView covers the whole item.
+ * SideTopView covers the whole item. A selected item draws its label bold and in the main font
+ * color, and reports itself as selected to accessibility services.
  */
 @Composable
 fun SideTopItemView(
     modifier: Modifier = Modifier,
     number: String,
-    text: String
+    text: String,
+    selected: Boolean = false
 ) {
     Column(
-        modifier = modifier,
+        // The property is set only on a selected item, so the others are not announced as
+        // "not selected". "this" is needed because the parameter has the same name.
+        modifier = if (selected) {
+            modifier.semantics { this.selected = true }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -193,8 +221,13 @@
 
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.FontFourColor,
+            color = if (selected) {
+                MaterialTheme.colorScheme.FontMainColor
+            } else {
+                MaterialTheme.colorScheme.FontFourColor
+            },
             fontFamily = FontFamily.Monospace,
+            fontWeight = if (selected) FontWeight.Bold else null,
             fontSize = 14.sp,
             lineHeight = 14.sp
         )
